A publication can't reliably hand out its top-level collection right after it is created or refreshed. The collection is only saved in the background, yet asking for the top-level content looks solely at the stored table, so a caller who reacts quickly gets null and an error is logged. A lookup that overlaps a refresh can also leave the previous collection's element in place, and it is then returned until the top-level id changes again. Callers should get the collection the publication currently names, whether or not its save has finished. Null should remain for a publication that names none, or when the lookup fails.

The trouble sits in how getTopLevelContent finds its collection. It copies _topLevelContentId under the read lock, releases that lock, enters the _topLevelContentLock monitor, and if no element is cached it asks FilteredCollection's table for the row. If the row is missing it logs that the collection is not stored and returns null. The table is its only source, although the publication had the very object in its hands a moment earlier.

That object comes from two places. In postConstruct the entity factory returns a FilteredCollection for the descriptor, and the only thing done with it is backgroundPersist. In updateWith the same happens with newTopLevel: the id is switched, the cached element is cleared, and the collection is then sent off to be saved. Neither place keeps a reference. As the name says, the save runs in the background, so there is a window in which the id names a row that isn't there yet.

The window matters most in updateWith, because change signals go out after the lock is released and the save has merely been started. A listener hearing that topLevelContent changed will quite naturally ask for the new content at once. I know that the authentication model and the collection view controller both call getTopLevelContent, the latter to pick its drawer element, so a spurious null probably shows up as a missing drawer or a skipped step, not as a crash.

Take a publication whose id is A, refreshed with a descriptor that yields id B for a collection that has never been stored. Today a listener that calls getTopLevelContent before the save completes copies B, finds the cache empty, gets null from queryForId(B), logs an error and returns null. With the new code the same query still returns null, but the collection that updateWith obtained is at hand, so the listener receives an element made from it and nothing is logged.

The second problem is a race in the cache itself. The id is copied under one lock and the element is stored under another, and nothing checks in between that the two still belong together. Suppose nothing is cached and a reader copies A. Before it enters the monitor, updateWith switches to B and sets _topLevelContent to null, which it already was. The reader then loads A and caches that element. The next call copies B, sees only that B is not null, finds the cache filled and returns the element for A. It keeps doing so until another id change happens to clear it.

With the new code the reader in that story loads A, takes the read lock again and compares A with the current id, B. They differ, so it neither caches nor returns what it loaded but goes round once more, and the second pass resolves B. The caller that lost the race gets the current answer too, not just those who come after it.

To cover the unsaved window I keep the collection in a new field, _heldTopLevelCollection, next to the cached element and under the same monitor. A small private method sets it and clears the element in one step, and both postConstruct and updateWith use it. Each calls it before backgroundPersist, so the object is available before the save even begins. Once an element has been cached, the held reference has done its work and is dropped.

I considered saving synchronously in updateWith and postConstruct instead. It would close the window, but it puts a database write on whichever thread builds or refreshes the publication, and the background save is clearly there to avoid that. Delaying the change signal until the save finishes is no better: it alters when listeners hear about things and does nothing for a caller who simply asks without waiting for a signal.

I also weighed which source to prefer. Using the held object first would save a query, but it would change what callers get when the row does exist. So the table is still asked first and its answer wins; the held collection is used only where the present code would give up. Where the row is stored, the element is made from the same queried collection as before. The stored id and the table layout aren't touched.

Locking needs care, because updateWith enters the monitor while it holds the write lock. If getTopLevelContent took the read lock from inside the monitor, two threads could block each other for good. I therefore fix the order: the read or write lock first, the monitor last, and no further lock inside it. The query and the factory call that makes the element run with none of the publication's locks held, so a slow table no longer keeps other callers waiting on the monitor either.

The price is that two first callers may both run the query, where today the second waits for the first. That is harmless: the one that reaches the cache first wins, and the other sees the element already there and returns that one, so both still receive the same object. The loop is bounded in practice as well, since it repeats only when the id really changed during a load.

The null cases deserve a precise look. A publication that names no top-level collection returns null before any query. A missing row with nothing held, as for a publication read back from its table whose collection was never stored, still logs the same message and returns null. An SQLException also still logs and gives null, even if a collection is held; the held reference stays, so a later call can succeed. A failed load is never cached, as now.

One assumption has to be checked outside this class: getOrCreateTopLevelCollectionElement must accept a collection whose row isn't written yet. It is handed the object and not an id, so it probably does, but if it stores a row that refers to the collection, the order of the two writes is worth confirming. The factory call and the query stay inside one try block, so the handling of SQLException keeps its shape whichever of them raises it.

Tests should pin both situations. One should build a publication from a descriptor with the background save held back, and expect getTopLevelContent to return an element whose content is the factory's collection; the same should hold from a listener during a refresh from A to B. Another should switch the id while a lookup for A is paused in the query, and expect that call and the next one both to return the content for B. The comments on the fields and at the top of the class need to describe the new rule as well, because the present ones say the monitor covers only _topLevelContent.

@@ -5,8 +5,9 @@
  * that in the background. updateWith merges a refreshed descriptor under the write lock. It
  * collects PropertyChanges for the title and the top-level id, drops the cached top-level element
  * when the id changes, and dispatches only after the lock is released. getTopLevelContent copies
- * the id under the read lock, then loads the collection from its table and caches the element
- * under a separate lock.
+ * the id under the read lock, then loads the collection with no lock of the publication held. A
+ * collection whose background save has not finished is taken from memory instead. The element is
+ * cached only if the id is still the same; otherwise the lookup starts over.
  */
 package br.com.normerio.revboaformanoandroid3.model;
 
@@ -84,11 +85,21 @@
     private CollectionDescriptor _topLevelContentDescriptor = null;
 
     /**
-     * Guards _topLevelContent apart from the entity's read/write lock, so the database load in
-     * getTopLevelContent never holds those locks.
+     * Guards _topLevelContent and _heldTopLevelCollection. It may be taken while the entity's
+     * read or write lock is held, but no other lock is taken and no query is run inside it.
      */
     private final Object _topLevelContentLock = new Object();
+
+    /**
+     * Element made for the current _topLevelContentId; null until getTopLevelContent makes it.
+     */
     private CollectionElement _topLevelContent = null;
+
+    /**
+     * The collection obtained for the current _topLevelContentId, held because its background
+     * save may not have finished. Dropped once _topLevelContent is set.
+     */
+    private FilteredCollection _heldTopLevelCollection = null;
 
     /*
      * ATTRIBUTES
@@ -97,7 +108,8 @@
     private String _title;
 
     /**
-     * Row id of the FilteredCollection shown first.
+     * Row id of the FilteredCollection shown first. After construction it changes only under the
+     * write lock, so getTopLevelContent can tell whether a finished load is still wanted.
      */
     @DatabaseField(columnName = "topLevelContentId")
     private String _topLevelContentId;
@@ -130,6 +142,8 @@
             final FilteredCollection collection = _entityFactory.getOrCreateFilteredCollection(_topLevelContentDescriptor);
             // Cleared after use, so the collection is created here only once.
             _topLevelContentDescriptor = null;
+            // Held before the save starts, so getTopLevelContent does not depend on its end.
+            holdTopLevelCollection(collection);
             collection.backgroundPersist();
         }
     }
@@ -185,11 +199,9 @@
                         newTopLevel = _entityFactory.getOrCreateFilteredCollection(topLevel);
                         changeList.add(new PropertyChange<Publication>(this, "topLevelContent", _topLevelContentId, topLevelId, caller));
                         _topLevelContentId = topLevelId;
-                        synchronized (_topLevelContentLock) {
-                            // Drops the cached element, so the next getTopLevelContent loads the
-                            // new collection.
-                            _topLevelContent = null;
-                        }
+                        // Drops the cached element, so the next getTopLevelContent resolves the
+                        // new collection.
+                        holdTopLevelCollection(newTopLevel);
                     }
                 }
 
@@ -204,6 +216,8 @@
         }
 
         if (newTopLevel != null) {
+            // The save may still be running when the changes are dispatched; until it is done,
+            // getTopLevelContent serves the held collection.
             newTopLevel.backgroundPersist();
         }
 
@@ -243,42 +257,86 @@
     }
 
     /**
-     * The element holding the top-level collection; it has no parent collection. Null when the
-     * publication names none or the collection cannot be loaded.
+     * The element holding the top-level collection; it has no parent collection. A collection
+     * that is not stored yet is served from memory. Null when the publication names none or the
+     * collection cannot be loaded.
      */
     public CollectionElement getTopLevelContent() {
-        String topLevelContentId;
-        _readLock.lock();
+        while (true) {
+            String topLevelContentId;
+            FilteredCollection held;
+            _readLock.lock();
+            try {
+                synchronized (_topLevelContentLock) {
+                    if (_topLevelContent != null) {
+                        return _topLevelContent;
+                    }
+                    held = _heldTopLevelCollection;
+                }
+                // Copied together with the held collection, so the two belong to each other.
+                topLevelContentId = _topLevelContentId;
+            } finally {
+                _readLock.unlock();
+            }
+            if (topLevelContentId == null) {
+                return null;
+            }
+
+            CollectionElement element = loadTopLevelElement(topLevelContentId, held);
+
+            _readLock.lock();
+            try {
+                // When updateWith changed the id during the load, the result is out of date and
+                // the lookup starts over with the new id.
+                if (topLevelContentId.equals(_topLevelContentId)) {
+                    synchronized (_topLevelContentLock) {
+                        // Nothing is cached on failure, so a later call tries the load again. An
+                        // element cached by another thread in the meantime is kept.
+                        if (_topLevelContent == null && element != null) {
+                            _topLevelContent = element;
+                            _heldTopLevelCollection = null;
+                        }
+                        return _topLevelContent;
+                    }
+                }
+            } finally {
+                _readLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Makes the element for a top-level id from the stored collection, or from the held one when
+     * the row is not there yet. Null on failure. Called without any lock of this publication.
+     */
+    private CollectionElement loadTopLevelElement(String topLevelContentId, FilteredCollection held) {
         try {
-            // The id is copied under the read lock, which is released before the database query.
-            topLevelContentId = _topLevelContentId;
-        } finally {
-            _readLock.unlock();
-        }
-        if (topLevelContentId == null) {
+            FilteredCollection collection;
+            // The query runs under FilteredCollection's own lock.
+            synchronized (FilteredCollection.DATABASE_LOCK) {
+                collection = FilteredCollection.getDao().queryForId(topLevelContentId);
+            }
+            if (collection == null) {
+                collection = held;
+            }
+            if (collection == null) {
+                DpsLog.e(DpsLogCategory.MODEL, "Top level collection %s of %s is not stored", topLevelContentId, getId());
+                return null;
+            }
+            return _entityFactory.getOrCreateTopLevelCollectionElement(collection);
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the top level collection of %s", getId());
             return null;
         }
-
+    }
+
+    /**
+     * Drops the cached element and holds the collection that the next one can be made from.
+     */
+    private void holdTopLevelCollection(FilteredCollection collection) {
         synchronized (_topLevelContentLock) {
-            if (_topLevelContent == null) {
-                try {
-                    FilteredCollection collection;
-                    // The query runs under FilteredCollection's own lock.
-                    synchronized (FilteredCollection.DATABASE_LOCK) {
-                        collection = FilteredCollection.getDao().queryForId(topLevelContentId);
-                    }
-                    if (collection == null) {
-                        DpsLog.e(DpsLogCategory.MODEL, "Top level collection %s of %s is not stored", topLevelContentId, getId());
-                        // Nothing is cached on failure, so a later call tries the load again.
-                        return null;
-                    }
-                    _topLevelContent = _entityFactory.getOrCreateTopLevelCollectionElement(collection);
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the top level collection of %s", getId());
-                    return null;
-                }
-            }
-            return _topLevelContent;
+            _topLevelContent = null;
+            _heldTopLevelCollection = collection;
         }
     }
 }
